The exercise screen does not handle an exercise that has no pages to show. If a load gives nothing, on opening or after a rotation, the learner is left with an empty slider and no explanation, and the view model is given an empty set of questions. The learner should be told what is wrong, and be able to try again or leave. If pages come back, the screen should work normally, at the page the learner was on, with any pen or highlight switched off. Closing a screen without pages should not report page numbers.

The screen takes for granted that a page load always yields something. In onCreate the slider receives its adapter, and currentItem is then set from getPositionOf(viewModel.order) without asking whether the adapter holds any page. onConfigurationChanged does the same after a resize: it calls setPages with whatever loadPages returns, hands pageQuestions to the view model and refreshes the button visibility. Neither place looks at sliderAdapter.count, so an empty result is treated exactly like a good one.

Take an exercise with viewModel.order at 2 whose load gives 0 pages. Today onCreate still looks up a position for order 2 in an adapter with nothing in it, updates the buttons and goes on to registration. The learner sees an empty slider and no message. With the new lines the position lookup is skipped because count is 0, and showNoPagesDialog opens a dialog saying that the exercise has no pages to show, with a retry button and a cancel button.

The rotation case costs more, because the learner may already have given answers. Suppose the slider is at position 3 of 5 pages and the load for the new size gives 0 pages. The present code passes the empty pageQuestions straight to viewModel.setQuestions, which probably replaces the questions being answered. Afterwards onPagesReloaded checks the count first, opens the dialog and returns, so the empty set never reaches the view model.

The page-ready event is a second way for the same empty set to get through. onPageReady calls setQuestions with no check, and I cannot rule out that the slider posts such an event while its pages are being swapped. It therefore needs the same count check as the reload. onPageChanged also needs it, but only in front of the overlay dismissal: closing an active pen attaches its popup to the current page again, and with 0 pages there is no such page. The two lines that enable the page buttons still run.

The simplest alternative is to show a short message and call finish(). I decide against it because an empty load after a rotation may well be tied to the screen size, as loadPages takes the width and height. Turning the device back can then bring the pages back, and closing the screen would throw that chance away. A dialog keeps the activity alive, so both a rotation and the retry button can repair it.

I also consider wrapping loadPages in a try block and treating any exception as an empty result. That would hide programming mistakes behind a friendly message, and nothing in these lines says which exceptions would be expected. An exception from loadPages keeps propagating as it does now, and only the empty result gets new treatment.

Recovery has to restore more than the slider. If the screen opened without pages, no page-ready event with content has arrived, so the status observer may not be attached. recoverSlider therefore calls subscribeObservables itself. That is safe to repeat, because the status observer is rebuilt on each call and observablesSubscribed keeps the result observer from being added twice. It also calls updatePageButtons, since the buttons were last set up for an empty slider.

The position needs care too. onConfigurationChanged stores the current item in lastPosition before it swaps the pages, but only while count is above 0, so a second rotation with the dialog open does not overwrite the value. In the example, 5 pages coming back put the slider at position 3 again. If only 3 pages come back, coerceAtMost limits the position to 2. If no page was ever present, lastPosition is null and the slider opens from viewModel.order, as a normal start does.

lastPosition also selects the message. A null value means the exercise never had pages here, so the text suggests opening another one. Any other value means pages were present before the resize, so the text suggests turning the device back. The two situations call for different advice, and one vague sentence would serve neither of them well.

An active tool is the awkward part of a failed rotation. Its popup belonged to a page that is gone, so leaving the tool selected after recovery would make the button disagree with the slider. recoverSlider moves to the restored page first and then calls dismissDrawingPen and dismissHighlight, so that the popup goes back to a page that exists. In the failed state itself updateButtonVisibility is not called, because it may dismiss a tool as well. It runs once pages are back.

The platform closes an AlertDialog after one of its buttons has been handled. If a retry comes back empty and the code kept the same dialog, that automatic close would leave the bare empty slider again. showNoPagesDialog therefore dismisses the old dialog and builds a new one every time. Dismissing does not trigger the cancel listener, so replacing the dialog does not finish the activity. A tap outside is ignored, while Back cancels the dialog and leaves the screen.

onDestroy needs two adjustments. An open dialog has to be dismissed with its activity, including when the activity is only being recreated. The page report should be sent only when there are pages: today a finish with an empty adapter still posts QuizPageNumbers, built from an index and a list that describe nothing. Whoever receives that event probably keeps its earlier state when none arrives, but this still has to be checked. A finish with pages posts the same event as before.

The class keeps its name and its public functions, so injectExerciseActivity, which takes an ExerciseActivity, is unaffected. The retry label reuses R.string.retry and the other button uses the platform's cancel text. The two messages are English constants in the class, which is a real shortcoming in a translated app, and they should move into the string resources together with their translations.

A test should cover an open with 0 pages, expecting the dialog and no page report on cancel. It should also rotate from position 3 of 5 to an empty load and check that setQuestions receives nothing, then rotate back and expect position 3, no dialog and no selected tool. A retry that stays empty must leave a dialog on screen. An ordinary rotation with pages on both sides should still hand over the questions once from the reload and show no dialog.

@@ -6,11 +6,14 @@
  * the adapter's questions go to the view model and its LiveData is observed. The status value then
  * sets each button's text and enabled state. At most one overlay is active at a time, and it
  * blocks slider paging while active. When the activity is finishing, the current page index and
- * the page numbers are posted back on the bus.
+ * the page numbers are posted back on the bus, unless there are no pages to report. When a load
+ * gives no pages, a dialog explains this and offers to try again or to leave. A retry or a
+ * configuration change that brings pages back closes the dialog and restores the slider.
  */
 package com.taldaro.viewer.focus
 
 import viewer.focus.SliderAdapter
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -44,9 +47,26 @@
     private val viewModel: ExerciseViewModel by viewModels()
     /**
      * Guards the result observer so it is added only once, even though subscribeObservables runs
-     * on every page-ready event.
+     * on every page-ready event and again when pages come back after an empty load.
      */
     private var observablesSubscribed = false
+    /**
+     * The dialog shown while the slider has no pages. It is null whenever pages are present, so it
+     * also tells a reload whether the screen is recovering from an empty load.
+     */
+    private var noPagesDialog: AlertDialog? = null
+    /**
+     * The slider position before the latest configuration change, or null if none has happened
+     * while pages were present.
+     */
+    private var lastPosition: Int? = null
+
+    private companion object {
+        const val NO_PAGES_MESSAGE =
+                "This exercise has no pages to show. Try again, or go back and open another one."
+        const val NO_PAGES_FOR_SIZE_MESSAGE =
+                "This exercise has no pages for this screen size. Turn the device back, or try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +96,20 @@
 
         binding.popupCropSlider.slider.apply {
             setSliderAdapter(sliderAdapter)
-            currentItem = sliderAdapter.getPositionOf(viewModel.order)
+            // Without pages there is no position to open at. It is set once pages are loaded.
+            if (sliderAdapter.count > 0) {
+                currentItem = sliderAdapter.getPositionOf(viewModel.order)
+            }
         }
 
         updatePageButtons()
         updateButtonVisibility()
+
+        // The rest of the setup still runs without pages, because a retry or a configuration
+        // change can bring them back.
+        if (sliderAdapter.count == 0) {
+            showNoPagesDialog()
+        }
 
         // Registration comes last because the subscribers read binding and sliderAdapter, which
         // must already be set.
@@ -90,8 +119,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Only a real finish reports page state. A destroy caused by recreation posts nothing.
-        if (isFinishing) {
+        // The dialog must not outlive the activity, whether it finishes or is recreated.
+        dismissNoPagesDialog()
+
+        // Only a real finish reports page state. A destroy caused by recreation posts nothing, and
+        // neither does a screen that has no pages to report.
+        if (isFinishing && sliderAdapter.count > 0) {
             val pageIndex = binding.popupCropSlider.slider.getCurrentPageIndex()
             val pageStates = sliderAdapter.pageNumbers
             EventBus.post(QuizStates.QuizPageNumbers(pageIndex, pageStates))
@@ -103,16 +136,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The position is kept in case the new size gives no pages. While the slider is already
+        // empty, the position from before that is left alone.
+        if (sliderAdapter.count > 0) {
+            lastPosition = binding.popupCropSlider.slider.getCurrentItem()
+        }
+
         // The new size arrives in dp and is converted to pixels to match the pixel sizes used in
-        // onCreate. Reloading the pages replaces the questions, so they are handed to the view
-        // model again.
+        // onCreate.
         sliderAdapter.setPages(viewModel.loadPages(
                 this,
                 DensityConverter.dpToPx(this, newConfig.screenWidthDp),
                 DensityConverter.dpToPx(this, newConfig.screenHeightDp)))
 
-        viewModel.setQuestions(sliderAdapter.pageQuestions)
-        updateButtonVisibility()
+        onPagesReloaded()
     }
 
     override fun onBackPressed() {
@@ -190,6 +227,9 @@
     fun onPageChanged(event: PositionEvents.PositionChange) {
         binding.buttonPageNext.isEnabled = binding.popupCropSlider.slider.hasNextPage()
         binding.buttonBottomEnd.isEnabled = binding.popupCropSlider.slider.hasPreviousPage()
+        // Closing an overlay attaches its popup to the current page, which does not exist while the
+        // slider is empty. recoverSlider closes the overlays once pages are back.
+        if (sliderAdapter.count == 0) return
         // Any active overlay is closed on a page change, so drawing or highlighting is never left
         // attached to a page that is no longer shown.
         dismissDrawingPen()
@@ -198,8 +238,10 @@
 
     @Subscribe
     fun onPageReady(event: PositionEvents.PageChange) {
+        // An empty slider has no questions to hand over.
+        if (sliderAdapter.count == 0) return
         viewModel.setQuestions(sliderAdapter.pageQuestions)
-        // This runs on every page-ready event. The status observer is rebuilt each time, while the
+        // This runs each time pages are ready. The status observer is rebuilt each time, while the
         // result observer is added only on the first call.
         subscribeObservables()
     }
@@ -267,6 +309,64 @@
         }
     }
 
+    private fun onPagesReloaded() {
+        // An empty load is not passed on, so the view model is never given an empty set of
+        // questions in place of the ones being answered.
+        if (sliderAdapter.count == 0) {
+            showNoPagesDialog()
+            return
+        }
+
+        // Reloading the pages replaces the questions, so they are handed to the view model again.
+        viewModel.setQuestions(sliderAdapter.pageQuestions)
+        if (noPagesDialog != null) {
+            dismissNoPagesDialog()
+            recoverSlider()
+        }
+        updateButtonVisibility()
+    }
+
+    private fun recoverSlider() {
+        // The new page set can be shorter than the old one, so the kept position is limited to the
+        // last page. Without a kept position the slider opens where onCreate would have opened it.
+        binding.popupCropSlider.slider.currentItem =
+                lastPosition?.coerceAtMost(sliderAdapter.count - 1)
+                        ?: sliderAdapter.getPositionOf(viewModel.order)
+        updatePageButtons()
+        // A tool that was active when the pages went away is closed only now, because its popup
+        // needs a current page to be attached to.
+        dismissDrawingPen()
+        dismissHighlight()
+        subscribeObservables()
+    }
+
+    private fun retryLoadingPages() {
+        sliderAdapter.setPages(viewModel.loadPages(this, DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this)))
+        onPagesReloaded()
+    }
+
+    private fun showNoPagesDialog() {
+        // A dialog closes itself after a button click, so a failed retry needs a new one. Dismissing
+        // the old dialog does not call its cancel listener.
+        noPagesDialog?.dismiss()
+        noPagesDialog = AlertDialog.Builder(this)
+                .setMessage(if (lastPosition == null) NO_PAGES_MESSAGE else NO_PAGES_FOR_SIZE_MESSAGE)
+                .setPositiveButton(R.string.retry) { _, _ -> retryLoadingPages() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // Back leaves the screen, but a stray tap beside the dialog does not.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun dismissNoPagesDialog() {
+        noPagesDialog?.dismiss()
+        noPagesDialog = null
+    }
+
     private fun showExitDialog() {
         ConfirmDialog(this, { view: View -> onExitDialogClick(view) }).show()
     }
